The frame warning is re-evaluated every time the selection or the translation frame changes, so it runs many times while a user drags out a selection. Each time a warning is due, both messages are put together from scratch and handed to their labels, even when they read exactly as they did before. Please make these repeated evaluations cheaper, so that a label is only given new text when its message would really differ. What the user sees must not change: the same wording, the same base count and direction, and both labels appearing and disappearing as now.

The warning is evaluated on every selection or frame change, and a mouse drag over a sequence can produce a long stream of those. When a warning is needed, the present code builds the warning sentence through getWarningMessage, sets it, asks for the direction, concatenates the discard sentence around the remainder, and sets that too. Nothing in that branch asks whether either sentence differs from the one the label already holds.

Very little actually feeds those sentences. The warning depends on whether the entire sequence is used and on whether the frame is 0, because getWarningMessage only tests frame == 0 and otherwise uses one common wording. The discard message depends on the remainder and on whether the bases go from the left or the right end. During a drag, the first pair normally stays fixed, while the remainder moves among a handful of values. Most of the string work therefore reproduces text that is already there.

Take a 10-base selection with frame 0, the example the code comment already uses. The remainder is 1, so the discard label says that 1 bases will be discarded. If the selection jumps to 13 bases, the remainder is (13 - 0) % 3 = 1 again. The present lines build both sentences afresh and set them, with an identical outcome. With the new lines, both comparisons match and neither sentence is built or set.

Growing from 10 to 11 bases is the mixed case. The remainder goes from 1 to 2, so the discard sentence really must change, while the warning sentence does not. The present code rebuilds both. I want only the discard label to be touched here, which is why I track the inputs of each label separately instead of keeping one combined record that would be invalidated as a whole.

I remember the inputs and not the finished strings. Comparing a new string with the label's current text would be simpler to write, but the string would have to be built before it could be compared, and that is most of the work I am trying to avoid. I should also be modest about the gain: as far as I know, JLabel.setText already skips the layout and repaint request when the text is equal, so the saving is in building messages and calling the setters, not in layout passes.

The first evaluation needs care. Plain boolean and numeric fields start as false and 0, and those are legitimate inputs: a selection with a non-zero frame is exactly false and false. Without a marker, the first warning could be mistaken for one already on the label and come up blank. A special remainder value would be fragile as well, since Java's % can give a negative result, for instance when a very short selection meets a larger frame. So each label gets its own flag saying that its text has been set at least once.

Hiding needs no reset. The else branch only calls setVisible(false) and leaves the texts alone, so the remembered inputs still describe what each hidden label holds. That matters in practice, because a drag that grows base by base passes through lengths that fit and the labels go away and come back. Going from 10 through 12 to 13 bases, the warning can return with its old text intact. The visibility calls stay where they are, each after its label's text is settled, so a label never appears with stale wording.

getWarningMessage takes a boolean for frame 0 in place of the number. It never used more than that, and the signature then shows precisely what the remembered state has to cover; moving between two non-zero frames will not rebuild the warning sentence. The remainder is received as a long, which accepts either integral type and prints the same digits. I keep the calls to isMisaligned and getRemainder where they are, because the measure can change at any time and the remainder is part of what decides whether the discard text is still right.

The remembered values are ordinary fields, so they rely on evaluations not overlapping. Since this code sets Swing label properties directly, it should be running on the event dispatch thread anyway, and I would confirm that the panel's calls to frameWarning.run() do arrive there. I do not want to add locking around Swing calls for a case that should not occur. The panel's use of the constructor, run, setSelectionButton and addWarningTo is unaffected.

A test should pin down that the first warning has its full text for a selection with a non-zero frame, which is the case the flags protect. It should also check that changing only the remainder updates only the discard sentence, that switching the direction alone swaps left and right, that switching between selection and entire sequence changes the warning wording, and that hiding and showing again gives the correct text both for the same and for a different remainder. A property change listener on a label's text could count updates, but it would not reveal sentences built needlessly, so the correctness cases matter most.

@@ -3,8 +3,8 @@
  * the other says how many bases will be dropped. Each run reads the entire-sequence button, the
  * panel's frame option and its reverse-complement choice. It then asks the FrameOffset whether the
  * relevant measure is misaligned and shows or hides both labels together. The panel calls run
- * whenever the selection or the frame changes. addWarningTo places the labels and also sets their
- * first state.
+ * whenever the selection or the frame changes, so a label's text is built again only when it would
+ * read differently. addWarningTo places the labels and also sets their first state.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.translation;
 
@@ -34,6 +34,20 @@
      */
     private Supplier<Boolean> skipCheck;
 
+    /**
+     * What the warning text was last built from; meaningful only once warningTextSet is true.
+     * Hiding a label keeps its text, so these values stay valid while it is hidden.
+     */
+    private boolean warningTextSet = false;
+    private boolean warningEntireSequence;
+    private boolean warningFrameZero;
+    /**
+     * The same for the discard text; meaningful only once discardTextSet is true.
+     */
+    private boolean discardTextSet = false;
+    private long discardRemainder;
+    private boolean discardFromLeft;
+
     FrameWarning(FrameOffset frameOffset, TranslationPanel translationPanel, Supplier<Boolean> skipCheck) {
         this.frameOffset = frameOffset;
         this.translationPanel = translationPanel;
@@ -56,14 +70,12 @@
 
         if (isWarningNeeded(entireSequence, fov)) {
             int frame = fov.a();
-            warningLabel.setText(getWarningMessage(entireSequence, frame));
+            updateWarningText(entireSequence, frame == 0);
             warningLabel.setVisible(true);
             // Bases are dropped from the left end when extracting the selection, and from the
             // right end otherwise.
-            String direction = translationPanel.getReverseComplement() == ExtractionOptions.ReverseComplement.SelectionExtracted ? "left" : "right";
-            // Example: a 10-base selection with frame 0 leaves (10 - 0) % 3 = 1, which gives "1
-            // bases will be discarded…".
-            discardLabel.setText(frameOffset.getRemainder(entireSequence, frame) + " bases will be discarded from " + direction + " end before translation.");
+            boolean fromLeft = translationPanel.getReverseComplement() == ExtractionOptions.ReverseComplement.SelectionExtracted;
+            updateDiscardText(frameOffset.getRemainder(entireSequence, frame), fromLeft);
             discardLabel.setVisible(true);
         } else {
             warningLabel.setVisible(false);
@@ -84,11 +96,11 @@
         this.selectionButton = selectionButton;
     }
 
-    private static String getWarningMessage(boolean entireSequence, int frame) {
+    private static String getWarningMessage(boolean entireSequence, boolean frameZero) {
         final String wholeOrSelected = entireSequence ? "sequence" : "selection";
 
         // Frame 0 gets the length wording; any other frame gets the fit wording.
-        if (frame == 0)
+        if (frameZero)
             return "The " + wholeOrSelected + "'s length is not a multiple of 3";
 
         return "The " + wholeOrSelected + " does not fit evenly into that translation frame";
@@ -106,4 +118,27 @@
         final int f = fov.a();
         return frameOffset.isMisaligned(entireSequence, f);
     }
+
+    private void updateWarningText(boolean entireSequence, boolean frameZero) {
+        if (warningTextSet && warningEntireSequence == entireSequence && warningFrameZero == frameZero)
+            return;
+
+        warningLabel.setText(getWarningMessage(entireSequence, frameZero));
+        warningEntireSequence = entireSequence;
+        warningFrameZero = frameZero;
+        warningTextSet = true;
+    }
+
+    private void updateDiscardText(long remainder, boolean fromLeft) {
+        if (discardTextSet && discardRemainder == remainder && discardFromLeft == fromLeft)
+            return;
+
+        // Example: a 10-base selection with frame 0 leaves (10 - 0) % 3 = 1, which gives "1
+        // bases will be discarded…".
+        String direction = fromLeft ? "left" : "right";
+        discardLabel.setText(remainder + " bases will be discarded from " + direction + " end before translation.");
+        discardRemainder = remainder;
+        discardFromLeft = fromLeft;
+        discardTextSet = true;
+    }
 }
